The start-up test walks from the main menu through Information and Instructions into the shop and back home only once. It never checks that the menu screens work when entered a second time, after the game-loop screen has led home. It does not check that browsing the shop leaves the coins alone. It declines the exit question only once. If a menu screen is never entered, the test taps wherever stale positions point and then fails somewhere confusing. The test should pin down these repeat paths and fail clearly when a menu screen does not come up.

Today the single test does the whole start in order. It takes the daily reward and checks that the reward is stored. Then it calls instructionsOpenTheShopThatBackLeaves once and backOnTheMainMenuAsksBeforeExiting once. The shop walk taps the info button and waits for state 28. It picks item 0 and waits for 27, then picks item 4 and waits for 25. Back goes to 24, and the loop screen's home button goes to 0. Nothing in that walk checks anything except the state numbers, and it is only walked once.

Game keeps its state in statics, so a screen that works on first entry can still break on the second. Game.presentMenuState is the obvious candidate. tapMenuItem waits until presentMenuState equals FlowProcessor.mCurrentState minus 26, then reads Game.MenuItemPositions for that menu. If the value is left over from an earlier visit, or is never reset on the way home through the game-loop screen, the second visit can behave differently. So the clearest way to cover this is to take the same way twice inside the one test. The class comment explains that one game is started per test class, so a second test method would not give a fresh game.

tapMenuItem has its own weakness. Its loop gives up after 300 rounds of GameRun.run(10) without saying so. It then reads MenuItemPositions at whatever presentMenuState happens to hold and taps there. For example, state 27 should give menu 1. If presentMenuState is still 2 from the previous screen, the tap lands on a position from the wrong menu. The failure then shows up later as a waitForState that never arrives, which points at the wrong step. I want an assertEquals right after the loop that names the menu screen expected. I also want a check that the item index lies inside that menu's positions, so the failure is reported at the step that caused it.

Coins are the other thing the shop walk can quietly disturb. The test already shows that JungleCoins are loaded from storage by loadDayBonus. After that, coins holds the stored value. Opening the shop and leaving it with Back, without buying, should not change JungleCoins at all. I will record JungleCoins on entry to the shop walk and compare twice. The first check is at state 24, right after leaving the shop. The second is once the main menu is back. On the second pass the starting value is the same, so both passes check against the stored amount.

The exit question deserves a check along this path too. Back is the key that asks before exiting on the main menu. Inside the shop, Back should instead leave for the game-loop screen. So I assert that showExitScreen is false while the shop is shown at state 25. I assert it again after Back has taken us to 24. That guards against the key handler treating the shop's Back as the menu's Back.

The checks that "this is the quiet main menu" repeat in several places. They are that FlowProcessor.mCurrentState is 0, that showExitScreen is false, and that the activity is not finishing. backOnTheMainMenuAsksBeforeExiting already checks the first and third after No. I will gather them into one small private helper that reads the game through mRun.game. I will call it at the end of each shop walk and after each declined exit question. The existing assertions after No stay as they are, now inside the helper, so no check is dropped. The helper adds the showExitScreen check after the settle time, which makes it a little stricter.

At the end of the shop walk, GameRun.waitForState(0) returns once the flow is back at the main menu. The screen may still be mid-draw then. So I run the loop a further 200 ms before the quiet-menu assertions and before the second pass taps the info button. That matches what tapMenuItem already does before tapping.

For the exit question, I decline it twice before accepting. Each round presses Back, expects showExitScreen, taps No and expects the question gone. It then runs the loop 500 ms and asserts the quiet main menu. That covers a question that comes back by itself or a second No that ends the game anyway. Only then does Back plus Yes end the game, and the final isFinishing assertion stays. The second round relies on Back showing the question again after a No. That is the same assumption the present code makes when it presses Back a second time before Yes.

I considered testing Back on the Information and Instructions screens themselves. It is not clear from this file where those lead, and I would be guessing at states. The repeated walk and the coin and exit checks rest only on behaviour the present test already relies on.

Comments need mending. The class comment should say the shop way is taken twice and the question declined more than once. The shop walk's comment should say that browsing spends no coins and raises no exit question. The exit method's comment should say No can be given repeatedly.

A worked example: say the stored coins are 150 after the reward. The first shop walk records 150 and reaches states 28, 27, 25, 24 and 0. It sees JungleCoins 150 at 24 and at 0. The second walk does the same. If presentMenuState were stale at 2 when 27 is entered, the present code would tap a menu-2 position and hang in waitForState(25). With the new assertion, it fails at once with a message naming menu screen 1.

@@ -15,7 +15,8 @@
 /**
  * The start: DCFun, created by Robolectric, runs through the flow file to the main menu, from which
  * Information's Instructions open the shop, and where Back asks before the game exits. Game keeps its state in statics, so one game is started per
- * test class (surefire forks each).
+ * test class (surefire forks each); the shop's way is therefore taken twice, to catch statics left over from a first visit, and the exit
+ * question is declined more than once before it is accepted.
  */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,51 +42,71 @@
 		assertEquals(coins, Game.JungleCoins);
 
 		instructionsOpenTheShopThatBackLeaves();
+		// once the game-loop screen has led home, the same way opens the shop again
+		instructionsOpenTheShopThatBackLeaves();
 		backOnTheMainMenuAsksBeforeExiting();
 	}
 
 	/**
 	 * Information, Instructions, Power-ups: the shop (group 8, entered from the menu screens' group
 	 * 1) opens loaded, and its Back leaves for the game-loop screen, whose home button leads back.
+	 * Browsing spends no coins and raises no exit question, and the way can be taken more than once.
 	 */
 	private void instructionsOpenTheShopThatBackLeaves() throws Exception
 	{
 		Game game = mRun.game;
+		int coins = Game.JungleCoins;
 		mRun.tap(game.mainMenuLayoutRightX, game.mainMenuLayoutRightY, 0, game.infoButton);
 		GameRun.waitForState(28);
 		tapMenuItem(0);
 		GameRun.waitForState(27);
 		tapMenuItem(4);
 		GameRun.waitForState(25);
+		assertFalse(game.showExitScreen);
 		back();
 		GameRun.waitForState(24);
+		assertFalse(game.showExitScreen);
+		assertEquals(coins, Game.JungleCoins);
 		GameLoopScreen loop = (GameLoopScreen) GameRun.field(Game.class, "gameloopScreen").get(game);
 		mRun.tap(loop.homeButtonX + loop.homeButton.getWidth() / 2, loop.homeButtonY + loop.homeButton.getHeight() / 2);
 		GameRun.waitForState(0);
+		GameRun.run(200);
+		assertMainMenuShown();
+		assertEquals(coins, Game.JungleCoins);
 	}
 
-	/** Taps the item of the Game-drawn menu screen shown, once the loop has entered and drawn it. */
+	/**
+	 * Taps the item of the Game-drawn menu screen shown, once the loop has entered and drawn it; fails at once if the loop never
+	 * enters that menu screen or the item is not on it, rather than tapping where a previous screen's item lay.
+	 */
 	private void tapMenuItem(int item) throws InterruptedException
 	{
 		for (int i = 0; i < 300 && Game.presentMenuState != FlowProcessor.mCurrentState - 26; i++) {
 			GameRun.run(10);
 		}
+		assertEquals("menu screen " + (FlowProcessor.mCurrentState - 26) + " not entered",
+				FlowProcessor.mCurrentState - 26, Game.presentMenuState);
+		assertTrue("no item " + item + " on menu screen " + Game.presentMenuState,
+				item < Game.MenuItemPositions[Game.presentMenuState].length);
 		GameRun.run(200);
 		int[] position = Game.MenuItemPositions[Game.presentMenuState][item];
 		mRun.tap(position[0] + 1, position[1] + 1);
 	}
 
-	/** Back shows the exit question; No keeps the main menu, Yes ends the game. */
+	/** Back shows the exit question; No keeps the main menu, however often it is given, and Yes ends the game. */
 	private void backOnTheMainMenuAsksBeforeExiting() throws Exception
 	{
 		Game game = mRun.game;
+		for (int i = 0; i < 2; i++) {
+			back();
+			assertTrue(game.showExitScreen);
+			mRun.tap(game.noX, game.yesNoY);
+			assertFalse(game.showExitScreen);
+			GameRun.run(500);
+			assertMainMenuShown();
+		}
 		back();
 		assertTrue(game.showExitScreen);
-		mRun.tap(game.noX, game.yesNoY);
-		assertFalse(game.showExitScreen);
-		assertEquals(0, FlowProcessor.mCurrentState);
-		assertFalse(mRun.controller.get().isFinishing());
-		back();
 		mRun.tap(game.yesX, game.yesNoY);
 		GameRun.run(500);
 		assertTrue(mRun.controller.get().isFinishing());
@@ -97,4 +118,12 @@
 		mRun.canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		GameRun.run(500);
 	}
+
+	/** The main menu is up and quiet: no exit question shown, the activity not finishing. */
+	private void assertMainMenuShown()
+	{
+		assertEquals(0, FlowProcessor.mCurrentState);
+		assertFalse(mRun.game.showExitScreen);
+		assertFalse(mRun.controller.get().isFinishing());
+	}
 }
